The overflow menu always stacks a fresh copy of whichever screen is picked, even when that screen is already on screen or further down the back stack. Choosing Settings while Settings is open, or going Settings, then FAQ, then Settings again, leaves duplicate entries that the user has to press back through one by one.

The menu should never open a second copy of a screen. The entry for the screen currently showing should be hidden. Picking a screen that is already on the back stack should return to it rather than pile another copy on top.

Today `onOptionsItemSelected` maps each known menu id to a new fragment and hands it to `showFragment` with both flags true. That path begins a transaction, sets the animations, replaces the container's content and calls `addToBackStack(null)`. Nothing checks what is already showing or what is already on the stack. Every menu tap therefore adds exactly one back stack entry, whatever the current state.

Here is the duplication with concrete values. From Home, opening Settings makes `getBackStackEntryCount()` return 1. Opening FAQ makes it 2. Choosing Settings again makes it 3, and the stack reads Settings, FAQ, Settings. The user needs three back presses or up taps to reach Home, and one of them lands on a Settings screen identical to the one just left. Tapping Settings while Settings is on top is worse: the count goes to 2 and the visible screen does not change, so the tap seems to do nothing but it still costs a back press later.

The root cause is that entries are unnamed, since the name passed is `null`. So there is no way to ask whether a given screen is already on the stack. The fix follows from that. I name each back stack entry after the fragment's class, using `fragment.getClass().getName()`, and use the same string as the fragment's tag in `replace`. With names in place, `showFragment` can check two cases before beginning a transaction when `backstack` is true.

In the first case, the fragment currently in `R.id.fragment_container` has the same class as the requested one. There is nothing to do, so the method returns. In the second case, an entry with that name exists further down. `fm.popBackStack(name, 0)` then pops everything above that entry but keeps the entry itself, which brings the earlier copy of the screen back. I use flag 0 rather than `POP_BACK_STACK_INCLUSIVE` because the inclusive form would remove the screen the user asked for. Only when neither case applies does the method begin and commit a transaction as it does now.

To find the entry I walk `getBackStackEntryAt` over the count in a small private helper. I do not call `popBackStack(name, 0)` blindly. When no entry matches, that call quietly does nothing, and the requested screen would never open. The check keeps the fall-through to a normal push explicit. Because duplicates can no longer be created, at most one entry per name exists, so it does not matter which match the pop picks.

With the new code, the Settings, FAQ, Settings sequence ends with the stack reading Settings alone and a count of 1. Home is one back press away. Tapping Settings while on Settings leaves the count at 1 and commits nothing.

Hiding the current screen's menu item is the visible half of the feature. I add `onPrepareOptionsMenu`, which looks up the fragment in the container, maps it to its menu id and hides the item with that id while showing all others. The mapping is a second private helper that uses `instanceof` against `LogFragment`, `SettingsFragment`, `FaqFragment` and `AboutFragment`. For anything else, Home included, it returns 0. Generated resource ids are never 0, so an id of 0 matches no item and Home leaves every entry visible. Any other items the overflow menu may hold are set visible for the same reason.

The menu has to be re-prepared whenever the top of the stack changes, so the back stack listener must call `invalidateOptionsMenu()` next to `updateUpButton()`. `onCreate` registers an anonymous listener, and the class also implements `onBackStackChanged` itself. I add the call to both so they stay identical. Of the two, probably only the anonymous one is registered today. I keep `updateUpButton` itself focused on the arrow rather than folding the menu refresh into it. It is public, `onCreate` calls it on recreation, and the menu is prepared anyway when it is first created.

I considered a lighter alternative: keep the stack as it is and only hide the current item. That fixes the "same screen twice" case but not the Settings, FAQ, Settings case, where the item is visible and the duplicate still arises. Another option is `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` before every push, so menu screens always sit one level above Home. That is simpler, but it throws away the path the user built, such as Settings then FAQ, even when they open a screen that was never on the stack. Returning to an existing entry only when one exists keeps today's behaviour for new screens and changes it only where a duplicate would appear.

The "already showing" and "already stacked" checks only run on the `backstack` path. The home fragment is shown with `backstack` false on first creation, when the container is still empty. That call should behave exactly as before, apart from the tag on `replace`. `mTransaction` is still assigned only when a transaction really begins. The early returns leave it as it was, which matches its comment about the transaction most recently begun. The ordinary push path still sets the same animations and still calls `addToBackStack`, now with a name instead of `null`.

There are some edge cases. On recreation the FragmentManager restores entries together with their names, so the lookup keeps working. State saved by a build that used `null` names simply finds no match and falls back to a normal push. Both checks read committed state, so two taps before the first transaction executes could still push twice. The hidden menu item makes that hard to reach, and I would rather not call `executePendingTransactions` from a public method that may run during another fragment transaction. `popBackStack` after state has been saved fails the same way `commit` already would, so the method gains no new failure mode.

Three comments become false and need mending. The header says menu items push fragments and that the listener tracks the arrow. The `onSupportNavigateUp` comment says the listener only updates the arrow. The comment in `onOptionsItemSelected` says each item always opens its fragment. The switch itself does not change, since `showFragment` now handles the dedup.

A test should pin down four things. Opening Settings, then FAQ, then Settings through `onOptionsItemSelected` leaves a back stack count of 1 with a `SettingsFragment` in the container. Selecting Settings while it is on top leaves the count unchanged. The Settings item is invisible in the prepared menu while Settings shows and visible again after `onSupportNavigateUp`. Finally, on Home every item stays visible. The existing use of `onSupportNavigateUp` from the app's tests is unaffected, because that method still just pops one entry.

@@ -2,9 +2,10 @@
  * Hosts the app's fragment screens in one container under a toolbar. On creation it runs a test
  * command through a root shell session, picks a dark or light theme from stored preferences and
  * applies the saved language before inflating the layout, then shows the home fragment. Overflow
- * menu items push further fragments onto the back stack, and a back stack listener keeps the
- * toolbar's up arrow in step with the stack depth. Both shell sessions are closed when the
- * activity is destroyed.
+ * menu items push further fragments onto the back stack or, when that screen is already on it,
+ * return to it; the item for the screen currently showing is hidden. A back stack listener keeps
+ * the toolbar's up arrow and the menu in step with the stack. Both shell sessions are closed when
+ * the activity is destroyed.
  */
 package com.ralrario.lktmanager.activities;
 
@@ -81,6 +82,8 @@
             @Override
             public void onBackStackChanged() {
                 updateUpButton();
+                // The screen on top may have changed, so its menu item has to be hidden again.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -88,6 +91,26 @@
     @SuppressLint("CommitTransaction")
     public void showFragment(Fragment fragment, boolean backstack, boolean animate) {
         FragmentManager fm = getSupportFragmentManager();
+
+        // Back stack entries are named after the fragment class so a screen that is already open
+        // can be found again instead of stacking a second copy of it.
+        String name = fragment.getClass().getName();
+
+        if (backstack) {
+            Fragment current = fm.findFragmentById(R.id.fragment_container);
+
+            if (current != null && current.getClass() == fragment.getClass()) {
+                // Already on screen; opening it again would only add an identical entry.
+                return;
+            }
+
+            if (isOnBackStack(fm, name)) {
+                // Drop the screens above the earlier copy so that copy shows again.
+                fm.popBackStack(name, 0);
+                return;
+            }
+        }
+
         mTransaction = fm.beginTransaction();
 
         if (backstack) {
@@ -95,12 +118,12 @@
                 mTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
             }
 
-            mTransaction.replace(R.id.fragment_container, fragment).addToBackStack(null);
+            mTransaction.replace(R.id.fragment_container, fragment, name).addToBackStack(name);
         } else {
             if (animate) {
                 mTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
             }
-            mTransaction.replace(R.id.fragment_container, fragment);
+            mTransaction.replace(R.id.fragment_container, fragment, name);
         }
 
         mTransaction.commit();
@@ -109,7 +132,8 @@
     @Override
     public boolean onSupportNavigateUp() {
         FragmentManager fm = getSupportFragmentManager();
-        // The pop runs asynchronously; the back stack listener then hides or shows the arrow.
+        // The pop runs asynchronously; the back stack listener then hides or shows the arrow and
+        // brings back the menu item of the screen being left.
         fm.popBackStack();
 
         return true;
@@ -129,6 +153,7 @@
     @Override
     public void onBackStackChanged() {
         updateUpButton();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -138,6 +163,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int currentItem = menuItemFor(current);
+
+        // Hide the entry for the screen already showing; choosing it would open nothing new.
+        // Resource ids are never 0, so on home or any other screen every item stays visible.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setVisible(item.getItemId() != currentItem);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -148,8 +188,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each known item opens its fragment on the back stack with animation; other ids fall
-        // through to the default handling.
+        // Each known item opens its fragment on the back stack with animation, or returns to it
+        // when it is already there; other ids fall through to the default handling.
         switch (item.getItemId()) {
             case R.id.open_log:
                 showFragment(new LogFragment(), true, true);
@@ -167,4 +207,30 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Whether an entry with the given name is anywhere on the back stack
+    private boolean isOnBackStack(FragmentManager fm, String name) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The overflow item that opens the given screen, or 0 when no item does
+    private int menuItemFor(Fragment fragment) {
+        if (fragment instanceof LogFragment) {
+            return R.id.open_log;
+        } else if (fragment instanceof SettingsFragment) {
+            return R.id.settings;
+        } else if (fragment instanceof FaqFragment) {
+            return R.id.faq;
+        } else if (fragment instanceof AboutFragment) {
+            return R.id.about;
+        }
+
+        return 0;
+    }
 }
